The direction pad's arrow heads always come out the same size, whatever size the pad is given. The four triangles are placed with fixed numbers: tip 30 from the edge, base 60 from it, 20 to each side. So on a small pad they crowd the centre, and on a large one they look tiny. Callers need a way to scale the arrow heads together with the pad when they build the drawer. Every existing way of constructing it must keep drawing exactly what it draws today.

Today the drawer takes a size, four arc offsets and four pressed flags. All of the pad's overall geometry follows drawScope.S(size): the half-width S, the diagonal inset sqrt, the end points of both separators, and the centre line of every arrow head. The arrow heads themselves are different. Their tip is at 30.0f, their base at 60.0f, and their half-width is 20.0f. These literals appear in all four triangle blocks and are measured either from the near edge or back from drawScope.S(f). Nothing the caller passes can change them.

The result is that the pad's outline and separators grow and shrink with size, but the arrow heads do not. Take S(size) = 200 as the comment on the inset does. The top arrow has its tip at (100, 30) and its base corners at (120, 60) and (80, 60), so its base sits 40 short of the centre. On a pad where S(size) is 130, the same base lies at 60 while the centre is at 65, so the arrow nearly touches the crossing of the diagonals. The shape is right. What is missing is a way to size it.

The option I want is a single multiplier on the arrow-head geometry. It is stored beside the other construction-time values and applied to all three literals. That way the proportions of the triangle stay fixed: with any scale, the base stays twice as far from the edge as the tip, and the half-width stays two thirds of the tip distance. A caller who wants bigger arrows on a bigger pad passes a larger number and gets the same arrow, only larger.

I considered deriving the arrow size from size automatically, for example as a fraction of drawScope.S(f). That would change the picture for every existing caller, because today's 30/60/20 are not a fixed fraction of anything in these lines. I also considered three separate parameters for tip, base and half-width. That gives more freedom than anyone needs and lets callers build triangles with the base nearer the edge than the tip. One scale factor keeps the present default exact and keeps the shape coherent.

Compatibility decides how the parameter arrives. The existing nine-argument constructor has to keep compiling and drawing the same picture. So it stays with its exact signature and delegates to a new ten-argument constructor with a scale of 1.0f. The new constructor does the field assignments that the old one did, plus the new one. Since 30.0f, 60.0f and 20.0f multiplied by 1.0f are exactly themselves in float arithmetic, the default path gives bit-identical coordinates to today's.

Inside invoke, I compute the three scaled lengths once, as locals, right before the first triangle: tip, base and half. All four triangle blocks then use them in place of the literals. The top and left arrows measure from the near edge, and the bottom and right arrows measure back from drawScope.S(f), exactly as they do now. The existing comment above the first triangle states the fixed 30/60/20 distances, and that becomes false. I reword it to give those distances as multiples of the scale. The class header says every input is fixed at construction, so it is updated to list the scale among those inputs. The "measured back from S(size)" comment on the bottom arrow stays true as it is.

Here is an example with S(size) = 200. Under the present lines the top arrow is tip (100, 30) with base (120, 60) and (80, 60), and the bottom arrow is tip (100, 170) with base (120, 140) and (80, 140). Under the new lines with the old constructor, those coordinates are the same. With a scale of 1.5f the top arrow becomes tip (100, 45), base (130, 90) and (70, 90). The bottom arrow becomes tip (100, 155), base (130, 110) and (70, 110). Both bases are still 10 short of the centre.

Edge cases come next. A negative scale would put every arrow tip outside the pad and turn the triangles inside out. I clamp the stored value with Math.max(0.0f, …) so that negative input behaves like zero. A scale of zero collapses each triangle to a point on the pad's edge. That is effectively a pad without arrow heads, which is a reasonable reading of "scale to nothing." I do not clamp the upper end. With S(size) = 200, any scale above about 1.67 puts the base 60 × scale past the centre at 100, and the arrows overlap. Choosing a scale that suits the pad size is the caller's job, the same way choosing the offsets already is.

Nothing else in invoke depends on the arrows. The arc calls through O_2.u still take the same offsets, the same 90.0f and the same ON/OFF choice. The two separators still go through drawScope.h0 with the same end points and width. The arrows are still filled with U0.u_2.d and drawn after the separators. The new field is public and final like the others, so it follows the class's existing style of exposing construction-time values.

A test should pin down two things. First, the nine-argument constructor gives an arrowScale of exactly 1.0f. Second, the ten-argument constructor stores the given value but turns a negative value into 0.0f. If the drawing can be recorded, a test should also check that the top arrow's three points for S(size) = 200 are (100, 30), (120, 60) and (80, 60) with the default, and (100, 45), (130, 90) and (70, 90) with 1.5f. It should also check that the right arrow mirrors the bottom one through the diagonal in both cases.

Callers that build the drawer today keep using the nine-argument form and see no difference. A caller that wants larger or smaller arrow heads switches to the ten-argument form and passes a scale that suits its pad.

@@ -1,7 +1,8 @@
 /*
- * Paints the pad from a size, four offsets and four pressed flags that are all fixed at
- * construction. Each invoke reads the flags to colour the matching arcs Palette.ON or Palette.OFF,
- * then draws two diagonals and four triangles over them. The drawer keeps no state of its own, so
+ * Paints the pad from a size, four offsets, four pressed flags and an arrow-head scale that are
+ * all fixed at construction. Each invoke reads the flags to colour the matching arcs Palette.ON
+ * or Palette.OFF, then draws two diagonals and four triangles over them. The drawer keeps no
+ * state of its own, so
  * the picture follows whatever sets those flags.
  */
 package app.camera.ui2;
@@ -30,8 +31,14 @@
     public final float leftOffset;
     public final float upOffset;
     public final MutableState rightPressed$delegate;
+    public final float arrowScale;
 
     public DpadDrawer(float f, float f2, float f3, float f4, float f5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(f, f2, f3, f4, f5, mutableState, mutableState2, mutableState3, mutableState4, 1.0f);
+    }
+
+    /* Same as above, with every arrow-head distance multiplied by f6; negative values count as 0. */
+    public DpadDrawer(float f, float f2, float f3, float f4, float f5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, float f6) {
         this.size = f;
         this.rightOffset = f2;
         this.downOffset = f3;
@@ -41,6 +48,7 @@
         this.downPressed$delegate = mutableState2;
         this.leftPressed$delegate = mutableState3;
         this.upPressed$delegate = mutableState4;
+        this.arrowScale = Math.max(0.0f, f6);
     }
 
     @Override
@@ -64,33 +72,37 @@
         // S(2.0f).
         drawScope.h0(U0.u_2.b, mf.a_2.d(sqrt + 0.0f, sqrt + 0.0f), mf.a_2.d(drawScope.S(f) - sqrt, drawScope.S(f) - sqrt), drawScope.S(2.0f), 0, 1.0f, null, 3);
         drawScope.h0(U0.u_2.b, mf.a_2.d(drawScope.S(f) - sqrt, sqrt + 0.0f), mf.a_2.d(sqrt + 0.0f, drawScope.S(f) - sqrt), drawScope.S(2.0f), 0, 1.0f, null, 3);
-        // Each arrow head is a triangle with its tip 30 from one edge and its base 60 from that
-        // edge, reaching 20 to either side of the centre line. This one points at the top edge.
+        // Each arrow head is a triangle with its tip 30 × arrowScale from one edge and its base
+        // 60 × arrowScale from that edge, reaching 20 × arrowScale to either side of the centre
+        // line. This one points at the top edge.
+        float tip = 30.0f * this.arrowScale;
+        float base = 60.0f * this.arrowScale;
+        float half = 20.0f * this.arrowScale;
         i_2 h = L_2.h();
-        h.c(drawScope.S(f) / 2.0f, 30.0f);
-        h.b((drawScope.S(f) / 2.0f) + 20.0f, 60.0f);
-        h.b((drawScope.S(f) / 2.0f) - 20.0f, 60.0f);
+        h.c(drawScope.S(f) / 2.0f, tip);
+        h.b((drawScope.S(f) / 2.0f) + half, base);
+        h.b((drawScope.S(f) / 2.0f) - half, base);
         h.a.close();
         drawScope.y(h, U0.u_2.d, 1.0f, fill, null, 3);
         // Same shape, pointing at the left edge.
         i_2 h2 = L_2.h();
-        h2.c(30.0f, drawScope.S(f) / 2.0f);
-        h2.b(60.0f, (drawScope.S(f) / 2.0f) + 20.0f);
-        h2.b(60.0f, (drawScope.S(f) / 2.0f) - 20.0f);
+        h2.c(tip, drawScope.S(f) / 2.0f);
+        h2.b(base, (drawScope.S(f) / 2.0f) + half);
+        h2.b(base, (drawScope.S(f) / 2.0f) - half);
         h2.a.close();
         drawScope.y(h2, U0.u_2.d, 1.0f, fill, null, 3);
         // Points at the bottom edge, measured back from S(size).
         i_2 h3 = L_2.h();
-        h3.c(drawScope.S(f) / 2.0f, drawScope.S(f) - 30.0f);
-        h3.b((drawScope.S(f) / 2.0f) + 20.0f, drawScope.S(f) - 60.0f);
-        h3.b((drawScope.S(f) / 2.0f) - 20.0f, drawScope.S(f) - 60.0f);
+        h3.c(drawScope.S(f) / 2.0f, drawScope.S(f) - tip);
+        h3.b((drawScope.S(f) / 2.0f) + half, drawScope.S(f) - base);
+        h3.b((drawScope.S(f) / 2.0f) - half, drawScope.S(f) - base);
         h3.a.close();
         drawScope.y(h3, U0.u_2.d, 1.0f, fill, null, 3);
         // Points at the right edge.
         i_2 h4 = L_2.h();
-        h4.c(drawScope.S(f) - 30.0f, drawScope.S(f) / 2.0f);
-        h4.b(drawScope.S(f) - 60.0f, (drawScope.S(f) / 2.0f) + 20.0f);
-        h4.b(drawScope.S(f) - 60.0f, (drawScope.S(f) / 2.0f) - 20.0f);
+        h4.c(drawScope.S(f) - tip, drawScope.S(f) / 2.0f);
+        h4.b(drawScope.S(f) - base, (drawScope.S(f) / 2.0f) + half);
+        h4.b(drawScope.S(f) - base, (drawScope.S(f) / 2.0f) - half);
         h4.a.close();
         drawScope.y(h4, U0.u_2.d, 1.0f, fill, null, 3);
         return Unit.INSTANCE;
